On the arrear mapping form, a component value left blank reaches later steps as 0, exactly like a typed 0. Those steps need to know which components the user actually filled in, so a deliberate zero is not mistaken for an untouched field. The existing component values must stay as they are.

The loop over compoCount resets cmpValue to 0 on each pass and overwrites it only when compoValueN is present and non-empty. It then appends cmpValue either way. The distinction is known inside that if and lost straight after it. With compoCount 3 and fields "5", "" and "7", compoValueList is "5,0,7,". With "5", "0" and "7" it is also "5,0,7,". Nothing reading that list can tell the two submissions apart.

I want to keep that knowledge without touching the list itself. Writing an empty slot or a marker such as -1 for a blank would be shorter, but whatever splits compoValueList probably parses every piece as a number, and StringTokenizer-style splitting would silently drop an empty slot and shift the rest. So a second buffer, compoEnteredList, is built in the same loop, with Y for a filled-in field and N for a blank or absent one. It goes into objServiceArgs under its own key, next to compoValueList. I prefer this to a list of filled indexes because it has the same order and the same trailing comma, so a consumer can walk both together.

For the first submission the new entry is "Y,N,Y,", for the second "Y,Y,Y,", while compoValueList stays "5,0,7,". The mark has to be reset to N on every pass, as cmpValue is, or a blank after a filled field would inherit Y. It is set only after Integer.parseInt succeeds, so a non-numeric value still throws as it does now. A compoCount of 0 leaves both buffers empty. Like its neighbour, the new entry is stored as a StringBuffer and not a String.

A test should pin down the blank and typed-zero cases side by side, an absent field giving N, and an unchanged compoValueList in each. Callers notice only the extra key; I still have to check that no later step already uses that name for something else.

@@ -182,15 +182,22 @@
 					// 0, unlike the 1-based employee rows.
 					compoCount=Integer.parseInt(StringUtility.getParameter("compoCount", request).toString());
 				}
+				// Runs parallel to compoValueList: Y where compoValueN was filled in, N where it was
+				// blank or absent and the 0 is only the default.
+				final StringBuffer compoEnteredList = new StringBuffer();
+				String cmpEntered = "N";
 				for(int i=0;i<compoCount;i++){
 					cmpValue=0;
+					cmpEntered="N";
 					if(StringUtility.getParameter("compoValue"+i, request)!=null && !StringUtility.getParameter("compoValue"+i, request).equals("")){		
-						// A blank compoValueN gives 0.
-						// For example, compoCount 3 with "5", "" and "7" builds "5,0,7,", always
-						// with a trailing comma.
+						// A blank compoValueN gives 0 and is marked N.
+						// For example, compoCount 3 with "5", "" and "7" builds "5,0,7," and
+						// "Y,N,Y,", always with a trailing comma.
 						cmpValue=Integer.parseInt(StringUtility.getParameter("compoValue"+i, request).toString());
+						cmpEntered="Y";
 					}
 					compoValueList.append(cmpValue).append(",");
+					compoEnteredList.append(cmpEntered).append(",");
 					logger.info("cmpValue::"+cmpValue);	
 				}
 			
@@ -199,6 +206,9 @@
 			// The StringBuffer itself is stored rather than a String, so consumers receive the
 			// comma-terminated list exactly as it was built.
 			objServiceArgs.put("compoValueList", compoValueList);
+			// Also a StringBuffer, in the same order, so consumers can tell a typed 0 from a
+			// field that was left blank.
+			objServiceArgs.put("compoEnteredList", compoEnteredList);
 			objServiceArgs.put("staticAmtOrNot", staticAmtOrNot);
 			objServiceArgs.put("salRevOrder", salRevOrder);
 			objServiceArgs.put("empCounter", empCounter);
